Drawing a tutorial scene quietly changes how the scene plays. The draw step re-sorts the scene's objects in place every frame, and init and update walk that same array. Once the scene has been drawn, objects are updated in whatever order the sort left them. So which objects get skipped on the frame a script ends depends on sprite positions rather than on the order the scene was defined in. A scene with no objects also crashes the first time it is drawn. Script order should stay fixed no matter how objects are painted, and an empty scene should simply draw nothing.

The class keeps one array, `_objects`, that does three jobs. `init` builds it from `_buffer` in the order the objects were added and then calls `init` on each one. `update` walks it front to back and stops at the first object whose `update` returns true. `draw` calls `Arrays.sort(_objects, _objects[0])` and then paints it. The sort is in place, so after the first frame has been drawn, `_objects` is no longer in the order the scene was defined in.

That matters because of the `break` in `update`. The comment there already says the break leaves later objects un-updated for that frame. "Later" is meant to be a property of the script, but after a draw it becomes a property of the painting order. Take a scene whose objects A, B and C were added in that order. Suppose that on some frame the comparator puts B before C and C before A. After `draw`, `_objects` is B, C, A. If C's script ends on the next update, B and C are updated and A is not. With the array left in addition order, A and B would be updated and C would stop the loop, so A would not be skipped. As sprites move, the sort can reorder things differently on each frame, so the set of skipped objects can change from run to run of the same scene.

The restart path has the same problem. When `finish` is set, `update` calls `init`, which walks `_objects` and calls `init` on each object. By then the array is in draw order, so objects are re-initialised in a different order on the second run than on the first. If any object's `init` depends on another having been set up first, that difference is visible. Even if no object depends on another, the behaviour no longer follows from the scene definition, and that is the real weakness.

I want to keep `_objects` strictly in script order and give drawing its own array to sort. I will add a second field, `_drawOrder`, of the same length and holding the same object references. `draw` sorts and paints only that array. `init` and `update` keep using `_objects`, which then never changes order after it is frozen. The sprites being painted are the same objects, so nothing about what appears on screen changes. Only the array the sort rearranges is different.

There are two simpler alternatives. One is to copy `_objects` into a fresh array inside `draw` every frame. That allocates on every frame in a render loop, which I would rather avoid on this platform. The other is to sort `_objects` back into script order after drawing. The objects have no index to sort by, so that would need extra state anyway. A second array allocated once, at the point where `_objects` is frozen, is the cheapest option and the clearest.

`_drawOrder` needs to be refilled at one point, and I will do it in `init` on every call, not only on the first. `Arrays.sort` with a comparator is stable, so objects that compare equal keep the order they had on the previous frame. If `_drawOrder` carried over from the end of one run into the next, the way ties resolve after a restart would depend on how the previous run ended. Copying `_objects` into `_drawOrder` with `System.arraycopy` each time `init` runs means every run starts painting from script order, and ties resolve the same way each time. That needs no new import. `Arrays` is already imported, and `System` is in `java.lang`.

The empty scene is the second part of the same fix. The comment on `draw` says `_objects[0]` serves only as the comparator instance, so a scene needs at least one object. When there are no objects, `_objects[0]` throws before the sort even starts. `update` already copes with an empty array, because its loop simply does nothing, so `draw` is the only place an empty scene fails. With the separate array I would otherwise write `_drawOrder[0]` and hit the same crash. I will return early when `_drawOrder` is empty and keep using its first element as the comparator otherwise. Any element works as the comparator because that instance is only there to call `compare`. The comment then has to say this instead of claiming a scene needs an object.

Some comments become false and need mending. The header says update "runs the objects" without saying in what order. It should now say they run in the order they were added, since that is the guarantee being restored. The comment in `update` about the break should say the skipped objects are those added after the one that finished. That is now true, and it was not reliably true before. The comment in `draw` should say that only the draw copy is sorted.

Nothing a caller relies on changes. The tutorial code constructs the data, calls `setLevel`, `setPosition` and `addObject` while parsing, and then checks `canStarted` and `isFinished`. None of those are touched. `init`, `update` and `draw` keep their signatures. `_objects` keeps its name and type, which matters because the test reads private fields through reflection. Drawing before `init` still fails just as it does today, because `_drawOrder` is null until then, exactly as `_objects` is. I am not treating that as part of this problem.

A test should build a scene with at least two objects whose positions make the comparator reverse them. It should call `init` and `draw`, and then read `_objects` through reflection to check that it still holds the objects in the order they were added. A second case should call `update` with an object that finishes and check that only objects added after it were skipped. A third should call `init` and `draw` on a scene with no objects and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial scene: its level, up to MAX_POINTS trigger cells and its scripted objects.
  * The objects are collected while parsing and frozen into an array on the first init. update runs
- * the objects and restarts the whole scene once any object's script ends.
+ * the objects in the order they were added and restarts the whole scene once any object's script
+ * ends. Drawing works on a separate copy so that depth sorting never changes that order.
  */
 package com.bellefen.kolobok.game;
 
@@ -19,6 +20,7 @@
 	private boolean finish;
 	private Vector<TutorialObject> _buffer;
 	private TutorialObject []_objects;
+	private TutorialObject []_drawOrder;
 	
 	public TutorialData(){
 		_buffer = new Vector<TutorialObject>();
@@ -73,15 +75,19 @@
 			}
 			_buffer.clear();
 			_buffer = null;
+			_drawOrder = new TutorialObject[_objects.length];
 		}
+		// Every run starts painting from script order, so ties in the draw sort resolve the same
+		// way on each restart.
+		System.arraycopy(_objects, 0, _drawOrder, 0, _objects.length);
 		for(int i = 0; i < _objects.length; i++){
 			_objects[i].init();
 		}
 	}
 	
 	public void update(long elapsedTime){
-		// The restart happens on the frame after an object finishes. The break leaves later
-		// objects un-updated for that frame.
+		// The restart happens on the frame after an object finishes. The break leaves the objects
+		// added after it un-updated for that frame.
 		if (finish){
 			finish = false;
 			init();
@@ -95,11 +101,15 @@
 	}
 	
 	public void draw(GL10 gl, int offsetX, int offsetY){
-		// Re-sorted every frame because positions change. _objects[0] serves only as the
-		// comparator instance, so a scene needs at least one object.
-		Arrays.sort(_objects, _objects[0]);	
-		for(int i = 0; i < _objects.length; i++){
-			_objects[i]._sprite.draw(gl, offsetX, offsetY);
+		// Re-sorted every frame because positions change. Only _drawOrder is sorted; _objects keeps
+		// the script order that init and update rely on. _drawOrder[0] serves only as the
+		// comparator instance, and a scene without objects has nothing to draw.
+		if (_drawOrder.length == 0){
+			return;
+		}
+		Arrays.sort(_drawOrder, _drawOrder[0]);	
+		for(int i = 0; i < _drawOrder.length; i++){
+			_drawOrder[i]._sprite.draw(gl, offsetX, offsetY);
 		}
 	}
 
